The bookmark search box only starts filtering once the trimmed query has at least three characters, and that threshold is fixed inside the text-change handling. Screens with short bookmark names, or a future search field that should filter on every keystroke, cannot use a different threshold without copying the whole watcher. Please make the minimum query length configurable per watcher, keeping three as the default so existing screens behave exactly as today. Clearing the field must still trigger a filter so the full list comes back. Negative thresholds make no sense and should be rejected.

Today the watcher's onTextChanged forwards to onBookMarkTextChanged, and the branch for case 4124 decides whether to post a SearchFilterTask to the UI thread. The condition requires a non-null CharSequence, an attached activity, and that the trimmed text is either at least 3 characters long or empty. The empty case matters: it is how clearing the field resets the list. The 3 is a literal inside the condition, so every watcher instance shares it and nothing outside the class can change it.

The need is a per-instance threshold. It belongs on the watcher because the watcher is what each fragment creates and installs, and the decision of when to filter is its whole job. Putting the threshold in the SearchFilterTask would be wrong. The task runs only after the watcher has already decided to post it, so a second gate there would still let the UI-thread work be scheduled for queries that are too short.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_MIN_QUERY_LENGTH of 3. The one-argument constructor is the way SearchFilterTask's host is presumably built today, so all current behaviour is unchanged. A setter and getter let a fragment adjust the threshold after construction, for example once it knows how many bookmarks it holds. The field remains non-final because of the setter. The `fragment` field stays public and final, because SearchFilterTask reads `host.fragment.adapter` directly.

The condition itself moves into a public isFilterable(CharSequence) method. This pulls the rule out of the dispatch switch so it can be tested without an activity, and it also removes the duplicated `charSequence.toString().trim()` call: the trimmed string is computed once. The switch branch keeps its null check and its activity check. It only swaps the inline length test for the call, so the order of checks and the posting of SearchFilterTask stay as they are. isFilterable also returns false for null on its own, which keeps it safe for direct callers.

For validation, zero is a meaningful value: it means every change triggers a filter, since any trimmed length is at least 0. Negative values are nonsense, so a private static helper throws IllegalArgumentException for them. Both the constructor and the setter go through that helper. I deliberately don't call the overridable setter from the constructor, so a subclass override can't observe a half-built object. I see no reason for an upper bound: a large threshold simply means only clearing the field filters, which is odd but consistent.

Some examples, with the default threshold. Under the present lines, "ab" trims to length 2, which is neither ≥ 3 nor empty, so nothing is posted. "abc" posts a task, and "   " trims to empty and posts a task that resets the list. Under the new lines with the default of 3, all three give exactly the same outcome. With a watcher constructed with 2, "ab" now posts a filter task, "a" still does not, and "   " still resets. With 0, "a" posts.

The static jsonArraysEqual method is unrelated to the threshold and stays untouched. Callers keep invoking it with 462851 and a pair of JSONArrays, and nothing about its dispatch changes. The dispatch override and the numeric id that onTextChanged passes also stay exactly as they are, so whatever the parent DefaultTextWatcher does with unmatched ids is unaffected.

A short class comment states the rule: filtering happens when the trimmed query is empty or reaches the configured minimum, with three as the default. Nothing else in the file documents that rule, so this makes the new option discoverable next to the constructors.

Tests should pin isFilterable for the boundaries. Length minQueryLength − 1 is rejected and length minQueryLength is accepted. Whitespace-only and empty strings are always accepted, null is always rejected, and surrounding whitespace doesn't count toward the length: " ab " with threshold 3 is rejected. Further tests should check that the one-argument constructor reports 3 from getMinQueryLength, that 0 is accepted, and that -1 throws from both the constructor and the setter.

@@ -6,12 +6,26 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * Filters the bookmark list as the user types. A filter is run when the trimmed
+ * query is empty (to restore the full list) or has at least the configured
+ * minimum number of characters, which defaults to three.
+ */
 public class BookMarkTextWatcher extends DefaultTextWatcher {
+
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
 
     public final BookMarksFragment fragment;
 
+    private int minQueryLength;
+
     public BookMarkTextWatcher(BookMarksFragment fragment) {
+        this(fragment, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public BookMarkTextWatcher(BookMarksFragment fragment, int minQueryLength) {
         this.fragment = fragment;
+        this.minQueryLength = requireValidMinQueryLength(minQueryLength);
     }
 
     private Object onBookMarkTextChanged(int methodId, Object... args) {
@@ -22,8 +36,7 @@
                 int start = (int) args[1];
                 int before = (int) args[2];
                 int count = (int) args[3];
-                if (charSequence != null &&
-                        (charSequence.toString().trim().length() >= 3 || charSequence.toString().trim().isEmpty())
+                if (charSequence != null && isFilterable(charSequence)
                         && fragment.getActivity() != null) {
                     fragment.getActivity().runOnUiThread(new SearchFilterTask(this, charSequence));
                 }
@@ -43,6 +56,29 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         onBookMarkTextChanged(352762, charSequence, start, before, count);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = requireValidMinQueryLength(minQueryLength);
+    }
+
+    public boolean isFilterable(CharSequence query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() || trimmed.length() >= minQueryLength;
+    }
+
+    private static int requireValidMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        return minQueryLength;
     }
 
 
